The reaction tests' helpers fail badly when the data is not what a test expects. If a message text is not in the channel, the row is looked up at position -1. If a row has no reaction chip, the first child (the add button) is what gets clicked. If a message id is mistyped, the server copy reads as "no reactions". Each of these misleads or passes by accident. The helpers should fail plainly and by name. The tests should also pin the empty cases: a message with no reactions yet, and taking back the only reaction.

Three helpers carry the weight of these tests. `chips` turns a row's reaction flow into a string like "👍 1;". `chip` hands back the clickable card of a row's first chip. `storedReactions` reads the server's reaction array for a message id. All three quietly assume their input is valid, and each has an edge where that assumption turns into a misleading result.

`chips` and `chip` both locate the row the same way. They call `list.getItems().indexOf(message(list, text))` and pass the result straight to `row`. When the text does not match any loaded message, `indexOf` gives -1, and `row` is asked for the view holder at position -1. Whatever that produces is an index error or a null cast far from the real cause. That cause is a typo in the message text or a message that has not loaded yet. I want one shared lookup that checks the position and fails with the text it was looking for. I'm putting it in a small helper used by both `chips` and `chip`, because the two copies are already identical and would otherwise need the same guard twice. The comment about locating the row by index moves with the code into the helper, and it gains a sentence about the -1 case.

`chip` has a second edge. It always takes `flowReactions.getChildAt(0)`. The comment in `chips` says the last child of the flow is the add button. So on a message with no reactions, the only child, or the first one, may well be that add button, or the flow may be hidden altogether. `chip` would then hand back the add button's `card_reaction` lookup, probably null. A test that means to toggle an existing reaction would instead open the add path or hit a null pointer. I'm guarding on the same conditions `chips` already uses to decide a row shows no reactions. If the flow is not `View.VISIBLE`, or it has fewer than two children (no chip before the add button), the helper fails with a message naming the text. I considered falling back to the add button in that case, but that would hide a test mistake instead of reporting it.

`storedReactions` is the sharpest case, because its edge makes assertions pass that should not. Its comment says outright that an id that is not found gives an empty array instead of an exception. Any check of the form "nothing is stored for this message" would then succeed for a mistyped id. The new empty-case assertions I want to add rely on exactly that kind of check, so the helper has to stop being lenient first. An unknown id now fails, naming the id and the channel.

There is a neighbouring edge in the same helper. For a message that was found, the current code calls `getJSONArray("reactions")`, which throws if the key is absent. A message that has never been reacted to is probably stored either with an empty array or with no key at all. The server side is outside this file, so I read it with `optJSONArray` and treat a missing entry as an empty array. That way "no reactions" reads the same either way, and a missing message still fails. I'm updating the comment to say both things, since its present claim about empty arrays for unknown ids becomes false.

To make the failures readable I'm using JUnit's `fail`, which is in the same `org.junit.Assert` class the file already imports `assertEquals` from. So the only new import is a static import of `fail` beside it. After each `fail` I still write a `return`, because the compiler does not know `fail` always throws. In `storedReactions` that return is the old `return new JSONArray();`, now unreachable in practice but needed to compile. In the row lookup, `fail` only runs when the position is negative, so the cast and `row` call after it run only for a real position.

Helper failures are raised from inside `until` lambdas in some tests. That is acceptable: a missing message or a missing chip is a test-setup error, and an `AssertionError` that names it beats a timeout message saying "the reaction did not show". Whether `until` retries on an error or propagates it, the text of the failure now points at the cause.

With the helpers honest, the tests can pin the empty cases. In the quick-reaction test, the question's row and server copy currently get checked only after the reaction. Before anyone reacts, I assert that its chips read as the empty string and that `storedReactions("m2")` has length 0. Under the old helper, a typo such as "m20" would give an empty array and pass. Under the new one it fails with "no stored message m20 in ch1". For "m2" itself the result is unchanged: the existing test already reads index 0 of that array after reacting, so the id is real.

The other missing case is taking back the only reaction on a message. The existing chip test takes back the member's reaction while u3's remains, so the count only drops from 2 to 1 and the flow stays visible. Nothing covers dropping to zero, which is where a row could be left with a "👍 0" chip or a stored entry with nothing in it. The new test reacts to the question from the actions sheet, the same way the first test does, and waits for "👍 1;". It then taps that chip through `chip` and waits for `chips` to read as the empty string. That means the flow is hidden again, or shows only the add button. The test then asserts the stored array for "m2" is empty. Finally it long-presses again and expects `txtSeeReactions` to be `View.GONE`, matching the state before any reaction, which the first test already pins.

To take two example inputs: `chips(community, "Hi all, where are the formula sheets")`, missing its question mark, currently reaches `row(..., -1)` and fails in some unrelated way. It now fails with "no message reading "Hi all, where are the formula sheets" in the channel". `chip(community, question)` on the question before any reaction currently returns whatever child 0's `card_reaction` lookup gives. It now fails with a message saying the question shows no reaction chip.

Nothing the existing tests pass changes meaning. `chips` still returns "" for a hidden flow and the same semicolon-joined labels otherwise. `chip` returns the same card whenever a chip exists. `storedReactions` returns the same array for ids that exist. The first test only gains checks. The chip test and the own-message test are untouched. The new test closes the gap at zero reactions, and the sharpened helpers make the empty assertions meaningful rather than vacuous.

@@ -8,6 +8,7 @@
 package app.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static testing.CommunityMember.channel;
 import static testing.CommunityMember.closeAll;
 import static testing.CommunityMember.longPress;
@@ -51,13 +52,20 @@
         closeAll();
     }
 
+    /** The view holder of the row showing text, failing by name when no loaded message reads text. */
+    private static MessageAdapter.MessageViewHolder shownRow(MessageActivity community, String text) {
+        MessageAdapter list = messages(community);
+        // The row is located by the message's index in the adapter's items, and row returns the
+        // view holder at that position. indexOf gives -1 for a message the adapter does not hold,
+        // and that is reported with the text instead of being handed to row.
+        int position = list.getItems().indexOf(message(list, text));
+        if (position < 0) fail("no message reading \"" + text + "\" in the channel");
+        return (MessageAdapter.MessageViewHolder) row(channel(community).binding.recyclerMembers, position);
+    }
+
     /** The reaction chips a message's row shows ("👍 2"), the last being the add button. */
     private static String chips(MessageActivity community, String text) {
-        MessageAdapter list = messages(community);
-        // The row is located by the message's index in the adapter's items, and row returns the
-        // view holder at that position.
-        MessageAdapter.MessageViewHolder shown = (MessageAdapter.MessageViewHolder) row(channel(community).binding.recyclerMembers,
-                list.getItems().indexOf(message(list, text)));
+        MessageAdapter.MessageViewHolder shown = shownRow(community, text);
         StringBuilder out = new StringBuilder();
         // A row whose reaction flow is hidden has no reactions, and it reads as the empty string.
         if (shown.getBinding().flowReactions.getVisibility() != View.VISIBLE) return "";
@@ -72,9 +80,14 @@
 
     private static JSONArray storedReactions(String message) throws Exception {
         JSONArray all = stored("ch1", null);
-        // Linear scan of ch1's stored messages by uuid. An id that is not found gives an empty
-        // array instead of an exception.
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("uuid").equals(message)) return all.getJSONObject(i).getJSONArray("reactions");
+        // Linear scan of ch1's stored messages by uuid. An id that is not found fails the test, so a
+        // mistyped id cannot pass for a message without reactions. A found message stored without
+        // a reactions entry reads as an empty array.
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("uuid").equals(message)) {
+            JSONArray reactions = all.getJSONObject(i).optJSONArray("reactions");
+            return reactions == null ? new JSONArray() : reactions;
+        }
+        fail("no stored message " + message + " in ch1");
         return new JSONArray();
     }
 
@@ -85,6 +98,9 @@
         MessageActionsFragment actions = longPress(community, question);
         // Before anyone has reacted, the sheet hides its "see reactions" entry.
         assertEquals(View.GONE, actions.binding.txtSeeReactions.getVisibility());
+        // Neither the row nor the server copy holds a reaction yet.
+        assertEquals("", chips(community, question));
+        assertEquals(0, storedReactions("m2").length());
         ((RecentReactionAdapter.RecentReactionViewHolder) row(actions.binding.reactionsList, 0)).getBinding().reactionText.performClick();
         until("the reaction did not show", () -> chips(community, question).equals("\uD83D\uDC4D 1;"));
         // m2 is the question's id in the stored data, and the new reaction is recorded under u1.
@@ -118,9 +134,11 @@
     }
 
     private static View chip(MessageActivity community, String text) {
-        MessageAdapter list = messages(community);
-        MessageAdapter.MessageViewHolder shown = (MessageAdapter.MessageViewHolder) row(channel(community).binding.recyclerMembers,
-                list.getItems().indexOf(message(list, text)));
+        MessageAdapter.MessageViewHolder shown = shownRow(community, text);
+        // A hidden flow, or one holding only the add button, has no chip to tap; child 0 would then
+        // be the add button, so the test fails by name instead.
+        if (shown.getBinding().flowReactions.getVisibility() != View.VISIBLE || shown.getBinding().flowReactions.getChildCount() < 2)
+            fail("\"" + text + "\" shows no reaction chip");
         // card_reaction inside the first chip is the part that takes the click.
         return shown.getBinding().flowReactions.getChildAt(0).findViewById(R.id.card_reaction);
     }
@@ -138,4 +156,19 @@
         assertEquals(View.VISIBLE, other.binding.txtBlockUser.getVisibility());
         assertEquals(View.VISIBLE, other.binding.txtSeeReactions.getVisibility());
     }
+
+    @Test
+    public void takingBackTheOnlyReactionLeavesNoChipsAndNothingStored() throws Exception {
+        MessageActivity community = openCommunity("asha@example.com", "asha-pass1");
+        String question = "Hi all, where are the formula sheets?";
+        ((RecentReactionAdapter.RecentReactionViewHolder) row(longPress(community, question).binding.reactionsList, 0)).getBinding().reactionText.performClick();
+        until("the reaction did not show", () -> chips(community, question).equals("\uD83D\uDC4D 1;"));
+        // The member's reaction is the only one, so taking it back empties the message: the row
+        // shows no chip and the stored list is empty rather than left with a zero count.
+        chip(community, question).performClick();
+        until("the last reaction was not taken back", () -> chips(community, question).isEmpty());
+        assertEquals(0, storedReactions("m2").length());
+        // With nothing left to list, a fresh long press hides "see reactions" again.
+        assertEquals(View.GONE, longPress(community, question).binding.txtSeeReactions.getVisibility());
+    }
 }
